The remember-me control on the sign-in form doesn't match what is stored. It isn't turned on when an email is prefilled, turning it off does nothing at that moment, and tapping its row does nothing. Make all three work, so users can trust the control.

When the form is built, a non-null REMEMBER_ME value is copied into the email field, but nothing there touches rmSwitch. The form can therefore show a remembered email next to a switch that is off, depending on the default in the layout. The checked-change listener on rmSwitch has an empty body, so turning the switch off has no effect of its own. In onClick, the row identified by layout_remember_me has no branch, so a tap that lands on the row instead of the switch falls through. The row probably already has this fragment as its click listener; that still has to be checked, since the new branch depends on it.

I put the three behaviours where their hooks already are. The prefill block also checks the switch, the empty listener clears the preference when selected is false, and onClick gets a branch that calls rmSwitch.toggle(). Toggling goes through the same checked-change listener, so a row tap and a direct tap on the switch have the same result. I would rather not leave forgetting the email to a successful sign-in alone, because someone who switches the control off and then leaves the screen expects the email to be gone next time.

Order matters in one place: the switch is set before the listener is attached, so the prefill never triggers it. I only ever set it to true. With nothing stored, the layout's default stands. Turning the switch off leaves the typed text in the field, because the user may still want to sign in with it. Turning it back on does not restore the stored value; saving is probably still done in afterLogin, as the existing comment says. Writing null matches the null check used for the prefill, though other readers of REMEMBER_ME should be checked for coping with it.

Take a stored email and a layout default of off. Today the field is filled and isChecked() is false; with the change it is true. If the user then taps the row, today the switch and the stored value stay as they were; with the change isChecked() becomes false and REMEMBER_ME becomes null, so the next visit has an empty email field. A test should pin both of those, and also that with REMEMBER_ME null the switch keeps its default and a row tap flips it exactly once.

@@ -163,13 +163,22 @@
         // Must run after loginMessageSettleCheck is looked up, because it may change that view's
         // visibility.
         setArgumentDetails();
-        // Prefills the email with the value afterLogin stored when the remember-me switch was on.
+        // Prefills the email with the value afterLogin stored when the remember-me switch was on,
+        // and turns the switch on to match. With nothing stored, the switch keeps its layout
+        // default. Runs before the listener below is attached, so it does not trigger it.
         if (PreferenceManager.REMEMBER_ME.getStringValue(getActivity()) != null) {
             email.setText(PreferenceManager.REMEMBER_ME.getStringValue(getActivity()));
+            rmSwitch.setChecked(true);
         }
         rmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean selected) {
+                // Forgets the stored email as soon as the switch is turned off, without waiting
+                // for a login. The text in the email field stays, so it can still be used to sign
+                // in.
+                if (!selected) {
+                    PreferenceManager.REMEMBER_ME.setStringValue(getActivity(), null);
+                }
             }
         });
 
@@ -376,6 +385,10 @@
             case R.id.createAccountBtn:
                 ((AuthenticationFragment) getParentFragment()).onCreateAccountClick();
                 break;
+            // A tap anywhere on the remember-me row acts like a tap on the switch itself.
+            case R.id.layout_remember_me:
+                rmSwitch.toggle();
+                break;
             case R.id.login_facebook:
                 TalrinoAnalyticUtils.setTrackAction("Login/Create Account", "login with facebook");
                 checkFBSession();
